Several design-time endpoint paths spell out a placeholder such as {workspace-id} by hand, while the key that callers fill it with is declared separately. The two match only because someone typed the same text twice, and the interaction configuration path even repeats the whole workspace prefix. Renaming a key would compile and leave the path with a placeholder nobody fills. Each placeholder should follow from its key, and workspace paths should share one prefix. Every path and key must keep exactly its present value. The comments should describe the new rule, including for the activity type key, which has no placeholder yet.

The weakness here is one the file admits to in its own comments. The header says a path key and its placeholder have to be changed together, and the comments on the touchpoint, tracking point and capture point endpoints say the literal matches the key only because the text is equal. That is a rule kept by hand, in a place where the language can keep it for me.

Five endpoint values carry a placeholder typed as plain text. The interaction configuration list endpoint and the single-workspace endpoint both contain a literal {workspace-id}, the touchpoint endpoint contains {touchpoint-id}, the tracking point endpoint contains {activity-id}, and the capture point endpoint contains {capture-id}. Each has a matching constant holding the same name without braces, and nothing ties the two together.

The interaction configuration endpoint is the worst of them, because it duplicates more than the placeholder. It starts from DESIGNTIME_HTTP_SERVICES_API_PATH and writes /workspaces/{workspace-id} out itself, although DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT already stands for exactly that prefix. So if the workspace segment ever moves, this one path stays behind.

To see the failure, suppose someone changes the value of DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY from workspace-id to workspace. Under the present lines the workspace endpoint still expands to one/oauth2/services/api/workspaces/{workspace-id}, while callers now offer a value for workspace. The compiler sees two valid strings and is content; the mismatch shows up only when a request is built. Under the new lines the same change gives one/oauth2/services/api/workspaces/{workspace}, and the interaction configuration path becomes one/oauth2/services/api/workspaces/{workspace}/pageCfg/pages, so key and placeholder still agree.

With today's key values nothing moves. The touchpoint endpoint wraps DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY in braces, which gives {touchpoint-id} after the touchpoints path, the same characters as now. The interaction configuration path reaches one/oauth2/services/api/workspaces/{workspace-id}/pageCfg/pages through the workspace endpoint instead of through the services path, and the result is identical. That matters because these paths are a contract with a server, and this work has no business altering it.

I write the wrapping as a template in which the opening brace is literal text, then comes a dollar reference to the key, then a literal closing brace. The identifier ends at the closing brace, so the template needs no extra escaping. It does read a little like the other Kotlin form, where the dollar comes before the brace, and swapping the two by accident would drop the braces from the path. That is a good reason to have the expanded value in the comment next to each such endpoint.

Everything stays a const val. A template made only of other constants is itself a compile-time constant, so the values remain usable wherever a constant is required. The endpoints and keys are probably consumed as annotation arguments in the HTTP service interfaces, and that would break if I turned them into ordinary properties or into functions that assemble a path.

That is also why I pass over the other obvious design, functions that take a workspace id and a touchpoint id and return a finished path. They would read well, but they would duplicate whatever fills the placeholders today and raise questions of escaping that do not belong in a list of declarations. I also considered separate constants holding the braced form of each key. They would add another name per key and save very little, since each placeholder needs to be formed in only one place once the workspace prefix is shared.

Order of declaration needs some care. The workspace key currently sits below the workspace endpoint, and the touchpoint key sits below the touchpoint endpoint. I do not want an initializer to lean on a top-level constant declared further down, both because the compiler may object to it and because it reads backwards. So in both cases the key goes first and the endpoint follows. The tracking point and capture point keys already stand above their endpoints and can stay where they are.

The same reasoning moves the interaction map section. Its endpoint now extends the workspace endpoint, so it has to come after the workspace section rather than directly after the services path. I move the whole section, including DESIGNTIME_INTERACTION_SITE_KEY_HTTP_API_ID_PATH_KEY with its value site, so the two constants stay together under their heading. They remain top-level declarations in the same package, so neither their names nor the way other code refers to them changes.

The activity type key is the odd one out. DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ID_PATH_KEY holds activity-type-id, but the endpoint beside it ends in /events and has no placeholder. I could guess at a path for a single activity type, but that would be inventing a server route, so I leave the value alone. What helps is a short comment saying that no endpoint carries this placeholder yet and that one which does should wrap the key, because this is where the next hand-typed literal would otherwise appear.

The comments have to change with the code, since several of them become false. The header can no longer say that key and placeholder must be changed together by hand; it now states that a placeholder is its key in braces, that a key is declared above the first endpoint using it, and that workspace paths extend the workspace endpoint. The remarks about text being equal by luck give way to remarks that the placeholder comes from the key, along with the expanded path for the touchpoint, tracking point, capture point and interaction configuration endpoints.

There is one risk the new form brings: an expanded path in a comment can go stale if a key is renamed, as it could before. I accept that, because a stale comment misleads a reader whereas a stale placeholder breaks a request. A rename also now reaches every path under the workspace endpoint at once, which is the intent, but any code that spells a placeholder name itself instead of using the key would need checking at that point.

A test should compare the five affected endpoints with fully written literal strings, not with templates, since a template in the test would repeat the very construction it is meant to check. For instance, the capture point endpoint must equal one/oauth2/services/api/workspaces/{workspace-id}/capturePoint/{capture-id}, capital P included, and the tracking point one must end in /trackingpoint/{activity-id} in lower case. A second check worth having is that each of those endpoints contains its key surrounded by braces, which catches anyone who later goes back to typing the placeholder by hand and then renames the key.

@@ -2,8 +2,12 @@
  * Declares the design-time HTTP API's request paths, path-placeholder keys, query and header
  * names, error messages, timeouts and event codes. Each endpoint is built by a string template
  * from a shorter one, so it keeps its parent's prefix and any brace placeholder such as
- * {workspace-id}. The separate *_PATH_KEY constants hold placeholder names without braces, so a
- * key and its placeholder have to be changed together.
+ * {workspace-id}. The separate *_PATH_KEY constants hold placeholder names without braces, and
+ * every placeholder is its key wrapped in braces by the template, so a renamed key takes its
+ * placeholder with it.
+ *
+ * A key is declared above the first endpoint that uses it. An endpoint under a workspace extends
+ * DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT instead of spelling out the workspace prefix again.
  */
 package com.zalbetia.mxo.internal.constants
 
@@ -12,17 +16,6 @@
  * so changing it moves them all.
  */
 internal const val DESIGNTIME_HTTP_SERVICES_API_PATH: String = "one/oauth2/services/api"
-
-// Interaction Map
-
-internal const val DESIGNTIME_INTERACTION_SITE_KEY_HTTP_API_ID_PATH_KEY: String = "site"
-
-/**
- * The {workspace-id} placeholder is written out by hand rather than through a template, so it does
- * not follow DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY. The value expands to
- * one/oauth2/services/api/workspaces/{workspace-id}/pageCfg/pages.
- */
-internal const val DESIGNTIME_INTERACTION_CONFIGURATION_HTTP_API_LIST_ENDPOINT: String = "$DESIGNTIME_HTTP_SERVICES_API_PATH/workspaces/{workspace-id}/pageCfg/pages"
 
 // API
 
@@ -50,15 +43,29 @@
 internal const val DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT: String = "$DESIGNTIME_HTTP_SERVICES_API_PATH/workspaces"
 
 /**
+ * This names the workspace placeholder. DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT wraps it in braces,
+ * and every endpoint that extends that one inherits the placeholder from there.
+ */
+internal const val DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY: String = "workspace-id"
+
+/**
  * This expands to one/oauth2/services/api/workspaces/{workspace-id}. Every endpoint below that
  * extends it needs the workspace id filled in.
  */
-internal const val DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT: String = "$DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT/{workspace-id}"
+internal const val DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT: String =
+  "$DESIGNTIME_WORKSPACES_HTTP_API_ENDPOINT/{$DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY}"
+
+// Interaction Map
+
+internal const val DESIGNTIME_INTERACTION_SITE_KEY_HTTP_API_ID_PATH_KEY: String = "site"
+
 /**
- * This equals the text inside the braces of the placeholder in
- * DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT.
+ * This extends the workspace endpoint, so it follows both the workspace prefix and
+ * DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY. The value expands to
+ * one/oauth2/services/api/workspaces/{workspace-id}/pageCfg/pages.
  */
-internal const val DESIGNTIME_WORKSPACE_HTTP_API_ID_PATH_KEY: String = "workspace-id"
+internal const val DESIGNTIME_INTERACTION_CONFIGURATION_HTTP_API_LIST_ENDPOINT: String =
+  "$DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT/pageCfg/pages"
 
 // Customer Attributes
 
@@ -96,12 +103,15 @@
 // Touchpoints
 
 internal const val DESIGNTIME_TOUCHPOINTS_HTTP_API_ENDPOINT: String = "$DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT/touchpoints"
+
+internal const val DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY: String = "touchpoint-id"
 /**
- * The {touchpoint-id} placeholder is written out by hand, and it matches
- * DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY only because the text is equal.
+ * The second placeholder is built from DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY in braces, so
+ * renaming that key renames the placeholder. The value expands to
+ * one/oauth2/services/api/workspaces/{workspace-id}/touchpoints/{touchpoint-id}.
  */
-internal const val DESIGNTIME_TOUCHPOINT_HTTP_API_ENDPOINT: String = "$DESIGNTIME_TOUCHPOINTS_HTTP_API_ENDPOINT/{touchpoint-id}"
-internal const val DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY: String = "touchpoint-id"
+internal const val DESIGNTIME_TOUCHPOINT_HTTP_API_ENDPOINT: String =
+  "$DESIGNTIME_TOUCHPOINTS_HTTP_API_ENDPOINT/{$DESIGNTIME_HTTP_API_TOUCHPOINT_ID_PATH_KEY}"
 
 // Interactions
 
@@ -125,23 +135,31 @@
 internal const val DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY: String = "activity-id"
 internal const val DESIGNTIME_TRACKING_POINT_HTTP_API_ENDPOINT: String = "$DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT/trackingpoint"
 /**
- * The literal {activity-id} matches DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY only because
- * the text is equal.
+ * The second placeholder is built from DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY in braces,
+ * so renaming that key renames the placeholder. The value expands to
+ * one/oauth2/services/api/workspaces/{workspace-id}/trackingpoint/{activity-id}.
  */
-internal const val DESIGNTIME_TRACKING_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT: String = "$DESIGNTIME_TRACKING_POINT_HTTP_API_ENDPOINT/{activity-id}"
+internal const val DESIGNTIME_TRACKING_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT: String =
+  "$DESIGNTIME_TRACKING_POINT_HTTP_API_ENDPOINT/{$DESIGNTIME_TRACKING_POINT_HTTP_API_ID_PATH_KEY}"
 
 // Capture Point
 
 internal const val DESIGNTIME_CAPTURE_POINT_HTTP_API_ID_PATH_KEY: String = "capture-id"
 internal const val DESIGNTIME_CAPTURE_POINT_HTTP_API_ENDPOINT: String = "$DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT/capturePoint"
 /**
- * The literal {capture-id} matches DESIGNTIME_CAPTURE_POINT_HTTP_API_ID_PATH_KEY only because the
- * text is equal.
+ * The second placeholder is built from DESIGNTIME_CAPTURE_POINT_HTTP_API_ID_PATH_KEY in braces, so
+ * renaming that key renames the placeholder. The value expands to
+ * one/oauth2/services/api/workspaces/{workspace-id}/capturePoint/{capture-id}.
  */
-internal const val DESIGNTIME_CAPTURE_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT: String = "$DESIGNTIME_CAPTURE_POINT_HTTP_API_ENDPOINT/{capture-id}"
+internal const val DESIGNTIME_CAPTURE_POINT_HTTP_GET_DELETE_EDIT_API_ENDPOINT: String =
+  "$DESIGNTIME_CAPTURE_POINT_HTTP_API_ENDPOINT/{$DESIGNTIME_CAPTURE_POINT_HTTP_API_ID_PATH_KEY}"
 
 // Activity Types
 
+/**
+ * No endpoint here carries an {activity-type-id} placeholder yet. One that does should wrap this
+ * key in braces, as the endpoints above do with theirs, and not repeat its text.
+ */
 internal const val DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ID_PATH_KEY: String = "activity-type-id"
 internal const val DESIGNTIME_CAPTURE_ACTIVITY_TYPE_HTTP_API_ENDPOINT: String = "$DESIGNTIME_WORKSPACE_HTTP_API_ENDPOINT/events"
 
